The level timer does not stop cleanly when it runs out. Once the remaining time hits zero, each further second of `update` can push it to -1, -2 and so on. `getRemain()` then returns a negative number, and the time bonus of `getRemain() * 5` becomes a penalty. The bar also stops redrawing, and the background keeps flashing with the clock sound after the game is over.

Remaining time should never go below zero. An empty timer should show an empty bar and go quiet. Resetting should start a fresh countdown with no leftover fraction of a second.

Today `update` adds `delta` to `timer`. Once `timer` reaches one second, it subtracts 1 from `remainTime` directly and then calls `updateRemain(remainTime)`. Nothing stops this at zero. `updateRemain` returns early for negative values, but the field has already been decremented by then. So `remainTime` goes to -1, -2, and the bar keeps the last ratio it drew. The early return only protects the drawing, not the value.

The game screen computes its bonus as `timerBar.getRemain() * 5`. The screen probably checks `isGameOver` and stops calling `update`. If it keeps calling it for even a few frames, or while an end dialog is up, the bonus goes negative. A timer that can report a negative remaining time is wrong whoever calls it, so the fix belongs here and not in each caller.

The second symptom is the flashing. In `updateRemain` the flash is started whenever `remainTime < 5`, and 0 satisfies that. When the clock reaches exactly zero, the flash is still running. The flash manager probably ticks on its own, so the clock sound keeps playing on every colour change after the level has ended. Flashing is meant to warn that time is running low, and at zero there is nothing left to warn about.

I considered simply guarding `update` with `remainTime > 0`. That leaves `addTime` with a negative amount, or a direct `updateRemain(-3)`, still able to store a negative value or freeze the bar. I make `updateRemain` the single place that clamps instead. A negative argument becomes 0, so the bar shows empty rather than keeping a stale ratio. `update` stops decrementing the field itself and calls `updateRemain(remainTime - 1)`. `addTime` already passes through `updateRemain` after its `+=`, so the clamp repairs it without touching it. `update` also returns early once the time is used up and zeroes `timer`, so no second builds up while the game sits over. A public caller of `updateRemain` with a negative value will notice the change: it now empties the bar instead of being ignored, and I say so in the comment.

For the flash, the condition becomes `remainTime > 0 && remainTime < 5`. Zero now falls into the else branch, which already removes the flash and restores white. That branch's comment has to mention zero as well as rising back to 5 or more.

`reset` restores the totals and the colour but leaves `timer` untouched. A restart half a second into a tick therefore loses its first second early. Zeroing `timer` there makes each level start with a full first second. `isGameOver` keeps `remainTime <= 0`, which is still right because zero is now where the value rests.

Take a level of 100 that has counted down to 1. Under the current lines the next tick sets `remainTime` to 0 and draws an empty bar, but the flash keeps going. The tick after that sets -1 and skips the redraw, and `getRemain() * 5` is -5. Under the new lines the tick to 0 empties the bar and stops the flash with a white background. Later calls to `update` return at once, and `getRemain()` stays 0. Now take 3 seconds remaining and `addTime(-5)`. Today `remainTime` is -2 and the bar is left showing 3/100 while still flashing. With the change it is 0, the bar is empty and the flash is off.

A test should pin several things down. Calling `update(1f)` many times past zero leaves `getRemain()` at 0 and `isGameOver()` true. A negative `addTime` clamps to 0. At zero, the flash manager no longer holds `imgBg`. A `reset` after `update(0.9f)` needs a full second before the first decrement.

@@ -86,15 +86,22 @@
 	 *            the deltaTime.
 	 */
 	public void update(float delta) {
+		// Once the time has run out there is nothing left to count down, and no partial second
+		// should build up while the game sits over.
+		if (remainTime <= 0) {
+			timer = 0;
+			return;
+		}
+
 		timer += delta;
 
 		if (timer >= 1f) {
-			remainTime -= 1;
 			// Subtracting one keeps the fractional remainder. At most one second is removed per
 			// call, so a 2.5 s delta drains over later frames.
 			timer -= 1;
 
-			updateRemain(remainTime);
+			// The decrement goes through updateRemain so it is clamped at zero there.
+			updateRemain(remainTime - 1);
 		}
 	}
 
@@ -102,16 +109,17 @@
 	 * Update the remaining time.
 	 */
 	public void updateRemain(float remain) {
-		// A negative value leaves the bar and flashing unchanged.
+		// The remaining time never goes below zero; a negative value empties the bar.
 		if (remain < 0)
-			return;
+			remain = 0;
 
 		remainTime = remain;
 		updateRatio();
 
-		// Under 5 seconds the background flashes between two colours every 0.5 s and plays the
-		// clock sound on each change. The exists check keeps it from being added twice.
-		if (remainTime < 5) {
+		// Under 5 seconds, while some time is still left, the background flashes between two
+		// colours every 0.5 s and plays the clock sound on each change. The exists check keeps
+		// it from being added twice.
+		if (remainTime > 0 && remainTime < 5) {
 			// Flash the background.
 			if (!TnE.getFlashObjectManager().exists(imgBg))
 				TnE.getFlashObjectManager().addObj(imgBg,
@@ -124,8 +132,8 @@
 							}
 						});
 		} else {
-			// Rising back to 5 seconds or more, for example through addTime, stops the flashing
-			// and restores white.
+			// Reaching zero, or rising back to 5 seconds or more, for example through addTime,
+			// stops the flashing and restores white.
 			if (TnE.getFlashObjectManager().exists(imgBg)) {
 				TnE.getFlashObjectManager().removeObj(imgBg);
 				imgBg.getColor().set(Color.WHITE);
@@ -152,7 +160,7 @@
 	}
 
 	/**
-	 * Gets the current remaining time.
+	 * Gets the current remaining time. It is never below zero.
 	 */
 	public float getRemain() {
 		return remainTime;
@@ -171,6 +179,8 @@
 		// This also undoes any total raised earlier by updateRatio.
 		this.totalTime = totalTime;
 		this.remainTime = this.totalTime;
+		// Drop any partial second left from the previous game so the first tick is a full one.
+		timer = 0;
 
 		updateRatio();
 	}
